Dragging the overlay partly off the left or top of the screen leaves it there. The reposition call only pulls the overlay back when it runs past the right or bottom edge. Negative positions should be corrected as well. Callers should also be able to ask for a small gap between the overlay and the screen edges, so the dialog never sits flush against the border.

Today keepOnScreen reads the content view's location with getLocationOnScreen. It flags an overflow only when x plus the width exceeds availableWidth, or y plus the height exceeds availableHeight. It then moves the view with setX or setY so that its far edge lines up with the edge of the available area. The comment above the checks says it outright: a negative x or y is left alone. A drag that ends partly off the left or top edge therefore stays clipped, and the action bar anchor can end up unreachable. The other missing piece is a margin. The overlay is always pushed exactly to the border, and there is no way to ask for an inset.

I keep the structure of the method as it is and give each axis an allowed range. The lower bound is screenMargin. The upper bound is the available size minus the margin minus the view's width or height. A position past the upper bound goes to that bound, and a position below the lower bound goes to the margin. Only the flagged axis gets setX or setY, so an axis that already fits is never touched, as before. I considered clamping inside applyLayoutParams instead, but that method only sets sizes, and the position is known only after layout. keepOnScreen is the natural place. The margin becomes a private field that defaults to 0, plus a public setter that turns negative values into 0. The new field sits next to the other state fields.

With the default margin of 0, the right check x > availableWidth − width is the same as the current x + width > availableWidth, and the target is the same value. Existing callers see no change for right and bottom overflow. The one visible difference is that left and top overflow are now corrected. If the content is wider or taller than the space between the margins, both checks can fire. I run the left and top check second so it wins, which keeps the header and its drag anchor on screen. The method keeps mixing screen coordinates from getLocationOnScreen with parent coordinates for setX and setY, as it does now. That probably holds because the drag container is full-screen, but it still has to be checked on devices with a status bar offset.

Examples with availableWidth 1080 and a content width of 1000. For x = 200, the present code sees 1200 > 1080 and calls setX(80). The new code computes maxX = 80, sees 200 > 80, and also calls setX(80). For x = −50, the present code does nothing. The new code calls setX(0). With a margin of 16, maxX becomes 64: x = 200 lands at 64 and x = −50 lands at 16.

A test should pin down the unchanged result for right and bottom overflow when the margin is 0. It should also cover the new correction of a negative x or y to the margin, the case where both bounds fire and the left or top side wins, and a negative margin passed to the setter acting as 0.

@@ -24,6 +24,7 @@
 	private EditText focusedEditText;
 	private int backgroundRes = R.drawable.floating_dialog_background;
 	private boolean expanded = true;
+	private int screenMargin = 0;
 	private int availableWidth, availableHeight;
 	private ViewGroup contentView;
 	private View backgroundView, anchorView;
@@ -142,27 +143,49 @@
 		}
 	}
 	
+	/**
+	 * Sets the minimum distance in pixels that keepOnScreen leaves between the overlay and each edge
+	 */
+	public void setScreenMargin(int margin) {
+		screenMargin = margin < 0 ? 0 : margin;
+	}
+	
 	public void keepOnScreen() {
 		int[] location = new int[2];
 		contentView.getLocationOnScreen(location);
 		int x = location[0], y = location[1];
+		int maxX = availableWidth - screenMargin - contentView.getWidth(),
+				maxY = availableHeight - screenMargin - contentView.getHeight();
 
 		boolean xOverflow = false,
 				yOverflow = false;
-		// Only right and bottom overflow are corrected; a negative x or y is left alone.
-		if (x + contentView.getWidth() > availableWidth) {
+		int targetX = x, targetY = y;
+		// Right and bottom are checked first, so left and top win when the content cannot fit between the margins.
+		if (x > maxX) {
 			xOverflow = true;
+			targetX = maxX;
 			Log.d("OverlayFragment", "X - OVERFLOW");
 		}
-		if (y + contentView.getHeight() > availableHeight) {
+		if (x < screenMargin) {
+			xOverflow = true;
+			targetX = screenMargin;
+			Log.d("OverlayFragment", "X - OVERFLOW");
+		}
+		if (y > maxY) {
 			yOverflow = true;
+			targetY = maxY;
 			Log.d("OverlayFragment", "Y - OVERFLOW");
 		}
+		if (y < screenMargin) {
+			yOverflow = true;
+			targetY = screenMargin;
+			Log.d("OverlayFragment", "Y - OVERFLOW");
+		}
 		if (xOverflow) {
-			contentView.setX(availableWidth - contentView.getWidth());
+			contentView.setX(targetX);
 		}
 		if (yOverflow) {
-			contentView.setY(availableHeight - contentView.getHeight());
+			contentView.setY(targetY);
 		}
 	}
 
